A request cannot be given up once it has been loaded. If the screen that made it closes, a waiting request is still sent, its reply still reaches the callback of the closed screen, and the application's routing key is still put back to an old value.

Let a caller abandon one request, or every loaded request made with a given context. An abandoned request that has not started must not be sent, its loading dialog must go away, and nothing more may reach its callback, including the no-network notice. Requests that nobody abandons must behave as they do now.

Today a request only goes forward. load checks whether message 7 is queued and otherwise submits the task; run calls runTask without asking anything; handleMessage acts on whatever arrives. At none of these three points can a caller say that the outcome is no longer wanted. For a request tied to a screen that matters, because the screen can close long before a slow reply comes in.

The late reply does more than call an unwanted method. For every message other than 6, handleMessage first puts the request's routing keys back, one on the callback and one on the application object. The second is shared by the whole program, so a reply for a closed screen can change the key under the screen the user is now looking at. After that, by the class comment, 3 hands the reply to onRequestEnd and 4 calls onRequestFailed. An abandoned request therefore has to be stopped at the top of handleMessage, before the keys are touched, and not just in front of the callback calls.

I want two ways in. cancel gives up a single request, for a caller that has kept the object. cancelAll takes a context and gives up every loaded request made with it. The second is needed because load returns nothing and callers probably often create a request, load it and forget it; making each screen keep its own list would repeat the same bookkeeping everywhere. A screen can then make one call when it is destroyed.

The heart of it is one boolean, cancelled, which is set once and never cleared. It is volatile because cancel will usually run on the main thread while run reads the flag on a worker thread. load, run and handleMessage each check it. I considered keeping what submit returns and interrupting the worker instead, but an interrupt can land in the middle of runTask, and how HttpRequest's runTask takes that would have to be checked first. The flag leaves a request that is already under way to finish quietly, and only its messages are dropped. The cost is that the bytes still travel; the gain is that runTask needs no change.

For cancelAll the class has to know which tasks are loaded. A plain static set would need each task taken out again on every way a request can end, and a runTask that threw before sending a message would leave its task, and the Activity behind it, in the set for good. So I use a set backed by a WeakHashMap. While a task waits or runs, the executor holds it; while a message is queued, the message holds its handler, and HttpHandler, being an inner class, holds the task. The task therefore stays in the set as long as it can still deliver something, and needs no explicit removal. Access is synchronized, and cancelAll copies the set before it goes through it, so the lock is not held while dialogs are dismissed.

load puts the task in the set before it looks at the network state. That way a request whose constructor has queued message 7 can be given up as well, and its no-network notice is dropped with the rest. I leave queued messages in place and let handleMessage ignore them. Removing 7 would weaken the hasMessages check in load, and a worker could send another message straight after a removal anyway.

The dialog needs care with threads. When cancel runs on the main thread it calls dismissLoading directly, so a screen that cancels while it is being destroyed has its dialog gone before its window is torn down. From any other thread the same call is posted to mainHandler. If message 6 has passed the check just before the flag is set, the posted call still runs after it and takes the dialog down. A posted Runnable does not go through handleMessage, so the new check cannot swallow it.

Take a request made by an Activity whose reply "ok" arrives as message 3 after the Activity has closed. Under the present lines both routing keys are set and onRequestEnd receives "ok". With cancelAll(this) called in onDestroy, cancelled is true, handleMessage returns at once, the keys keep their current values and the callback hears nothing. For a second request of that Activity still waiting for a worker, run now calls runTask; afterwards it returns without calling it.

A few limits belong in the comments. Called on the main thread, cancel guarantees that no callback follows; called elsewhere, a callback already running may still finish. Contexts are compared by identity, so a request made with the application context is not given up when a screen passes itself. A cancelled task cannot be loaded again, and a new one has to be made.

Tests should pin down that messages 3, 4 and 7 on a cancelled task reach neither the callback nor the routing keys, that run skips runTask after cancel, and that load after cancel submits nothing. For cancelAll, two tasks with different contexts should show that only the matching one is stopped. A task nobody cancels should still be submitted once and deliver its reply as before. HttpRequest extends this class and assigns mainHandler itself, which suits cancel, since the handler is there before anyone holds the finished object.

@@ -11,17 +11,32 @@
 import com.zaldavan.promotiontool.TuiXiangApplication;
 import com.zaldavan.promotiontool.view.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A request that runs off the main thread; its HttpHandler brings the outcome back to the main
  * thread: 6 shows the loading text, 7 tells there is no network, 3 hands the reply to
- * onRequestEnd and 4 calls onRequestFailed.
+ * onRequestEnd and 4 calls onRequestFailed. Once a request is cancelled, all of these are
+ * dropped.
  */
 public abstract class Task implements Runnable {
+	/**
+	 * The loaded requests, for cancelAll. They are held weakly: the executor or a queued message
+	 * keeps a request alive for as long as it can still bring something back.
+	 */
+	private static final Set<Task> loadedTasks =
+			Collections.newSetFromMap(new WeakHashMap<Task, Boolean>());
+
 	protected HttpCallBack mCallback;
 	protected Context mContext;
 	protected String loadingMsg;
 	protected Handler mainHandler;
 	private MyProgressDialog progressDialog;
+	/** Set by cancel and never cleared; the request's own thread reads it too. */
+	private volatile boolean cancelled;
 	/**
 	 * The routing keys, the callback's and the application's, as they were when the request was
 	 * made; they are put back before its reply, as later requests may have changed them.
@@ -32,13 +47,53 @@
 
 	@Override
 	public void run() {
-		runTask();
+		if (!cancelled) {
+			runTask();
+		}
 	}
 
-	/** With no network the constructor has queued message 7, and nothing is sent. */
+	/**
+	 * With no network the constructor has queued message 7, and nothing is sent. Nothing is sent
+	 * for a cancelled request either.
+	 */
 	public void load() {
-		if (!mainHandler.hasMessages(7)) {
+		synchronized (loadedTasks) {
+			loadedTasks.add(this);
+		}
+		if (!cancelled && !mainHandler.hasMessages(7)) {
 			HttpManager.getInstance().getHttpService().submit(this);
+		}
+	}
+
+	/**
+	 * Gives the request up for good: it is not sent if it has not started, its loading dialog is
+	 * dismissed and its outcome is dropped. After a call on the main thread the callback hears
+	 * nothing more; after one on another thread, a callback already running may still finish.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissLoading();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+		}
+	}
+
+	/** Cancels every loaded request that was made with this very context. */
+	public static void cancelAll(Context context) {
+		ArrayList<Task> tasks;
+		synchronized (loadedTasks) {
+			tasks = new ArrayList<Task>(loadedTasks);
+		}
+		for (Task task : tasks) {
+			if (task.mContext == context) {
+				task.cancel();
+			}
 		}
 	}
 
@@ -62,6 +117,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				return;
+			}
 			if (msg.what != 6) {
 				mCallback.setHttpType(httpType);
 				TuiXiangApplication.getInstance().setHttpType(appHttpType);
